The callback dispatcher selects its behaviour from bare numbers. Callers pass 1, 2, 3 or 5 by position, and nothing ties a number to the screen it replays. The level-hint case hides its cut-off of 6 and its fixed message inline. The two drawing cases each repeat the same draw-or-skip check, and one of them routes it through a variable that is always false. I want the known kinds named so callers can refer to them, the hint threshold and text named, and the drawing paths separated from the dispatch. Every kind must render exactly as it does today.

Today `invoke` switches on `kind` through a copy called `currentKind`. The case labels are the literals 0 to 5, plus a default. Kinds 0, 1, 2, 3 and 5 cast the stored payload, cast `p0` to `Composer`, cast `p1` to `Integer`, and call a screen function with `ComposerKt.updateChangedFlags(arg | 1)`. Kind 4 and the default kind actually draw something. Each one unboxes `p1` into `changed`, asks `$composer.shouldExecute` whether to run, and calls `skipToGroupEnd` otherwise. The only way to learn what a number means is to read the case body. Call sites show the cost: they are written as `new SwitchLambda(changed, 1, onOpenDocument)`, `new SwitchLambda(i, 2, onClick)`, `new SwitchLambda($changed, 3, srcUnit)` and `new SwitchLambda(changed, 5, report)`. A wrong digit there compiles cleanly and fails later as a ClassCastException.

The first part of the work is naming. I add public static final int constants for the six known kinds: KIND_STATUS_BADGE, KIND_CONSENT_TERMS, KIND_ADD_BUTTON, KIND_UNIT_SCREEN, KIND_LEVEL_HINT and KIND_QUESTION_CONTENT. Their values are 0 to 5, in the same order as the current cases. They are compile-time constants, so they can serve directly as case labels. The PathLevel constructor assigns KIND_LEVEL_HINT instead of 4. The `kind`, `content` and `argument` fields stay public and final, and both constructor signatures stay the same. Every existing call that passes a literal still selects the same branch. Callers can move to the constants later, but nothing forces them to.

I considered an enum and rejected it. The three-argument constructor takes an int from its callers, and the default branch deliberately accepts any other value as "draw a lazy-list item". An enum would break the existing call sites and would need its own catch-all member. Int constants keep that open-ended default.

The second part concerns kind 4. It picks its text with `arg < 6 ? ArchiveComposables.levelSkipHint(level) : "<fixed message>"`. Both the 6 and the long message are buried inside the rendering call. I pull them into LEVEL_HINT_FIXED_FROM and LEVEL_HINT_FIXED_TEXT, and the message is copied character for character. A small method, `levelHintText`, applies the comparison with the same strict less-than. For argument 5 the result is still `levelSkipHint(level)`. For argument 6, and for anything larger, it is still the fixed message. These two values sit on either side of the bound and are what a test should assert.

The third part is the gate. Kind 4 currently calls `shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)`, where `alwaysFalse` is a local set to false. As its own comment admits, that expression reduces to `(changed & 3) != 2`. The default kind writes `shouldExecute(1 & changed, (changed & 3) != 2)`, which gives the same two values with the operands swapped. I replace both with one private static `shouldDraw($composer, changed)`. It passes `changed & 1` and `(changed & 3) != 2`. This removes the dead variable and its comment, and it gives the existing example one place to live. With changed 2, the low two bits equal 2 and bit 0 is clear, so the composer is asked with 0 and false and the group is skipped. With changed 0 or 3, the second argument is true and the content draws. The `else` branches still call `$composer.skipToGroupEnd()` exactly as before.

The drawing bodies move into instance methods, `drawLevelHint` and `drawItem`. They read `argument` directly, where the old code used the `arg` local. The level hint keeps its statement order. It first computes the string, then reads `TextStyles.fontFamilies` into a local as it does now, then builds the 14-unit style with `Weights.body`. Only then does it call `ChildTextBlock.render`, with the theme's subtitle colour and the same trailing flag 131066. I keep the `fontFamily` read even though the local is unused. Dropping it would be an unrelated change, and reading a static field can have side effects I do not want to disturb.

`drawItem` looks up `actionContent.slots.registry.find(argument)` and subtracts `slot.offset`. It then invokes the slot's `ComposableLambda` with the local index and 0. For argument 12 in a slot whose offset is 10, the local index is still 2.

I weighed folding the replay kinds into one generic helper and decided against it. Each one calls a different function with a different payload type, and two of them apply an extra cast, `(fa.c_2)` and `(fa.a_2)`, at the call. A shared helper would need a functional interface per signature and would gain nothing. Those cases therefore keep their bodies. Only their labels change to the named constants, and they keep using `arg | 1` through `updateChangedFlags`. Case 0 keeps its `getClass()` check on `p1`. Like `intValue()` in the others, it throws on null and on a non-Integer, so the checks are equivalent.

Order of evaluation matters for exceptions when a caller passes something wrong. In the drawing cases I keep the payload cast first, then the composer cast, then the unboxing of `p1`. The unboxing now happens as the argument to `shouldDraw` instead of in a separate statement. That is still after the `p0` cast and still before `shouldExecute` runs. A null `p1` still produces a NullPointerException before anything is drawn, and a wrong payload type still fails first. The switch now reads the final `kind` field directly rather than a local copy, which cannot change the selected branch.

The `unit`, `arg` and `payload` locals remain, because the replay cases and the two drawing cases still use them. Each case still returns `unit` from inside its block. The comment saying that no case falls through stays true.

Several comments need updating because they become stale. The file header describes kinds 0, 1, 2, 3 and 5 by number and says the PathLevel constructor builds kind 4. It will name the constants alongside their numbers. The three-argument constructor's doc says argument is "a number compared with 6 for kind 4". It will refer to LEVEL_HINT_FIXED_FROM and KIND_LEVEL_HINT instead, and it will note that values outside the constants select the default kind. The PathLevel constructor's doc says "Builds kind 4 only" and will name KIND_LEVEL_HINT. The example comments about changed 2 and about argument 12 with offset 10 move with the code they describe rather than disappearing.

The new constants are the only change callers can notice. They are additive and public so that call sites can adopt them. The threshold and the fixed text are private, because nothing outside the dispatch has any reason to use them.

A test should construct each replay kind through the three-argument constructor using the new constants. It should check that the same screen function receives `argument | 1` after flag updating, for example argument 4 becoming 5 before `updateChangedFlags`. For the level hint, it should drive both sides of the bound, argument 5 and argument 6. It should also cover changed 2, which must only call `skipToGroupEnd`. For the default kind, it should use a kind such as 7 and confirm that the slot lambda receives the offset-relative index. Finally, it should check that a null second argument still throws for every kind.

@@ -1,9 +1,11 @@
 /*
- * Dispatches a composable callback by kind, using one stored payload and an int argument. Kinds 0,
- * 1, 2, 3 and 5 replay a screen call, passing argument | 1 through updateChangedFlags. Kind 4
- * renders a level hint whose text depends on argument, and any other kind draws one lazy-list item
- * with argument as that item's index. The three-argument constructor takes the kind from its
- * caller, while the PathLevel constructor builds kind 4.
+ * Dispatches a composable callback by kind, using one stored payload and an int argument. The
+ * KIND_ constants name the known kinds: KIND_STATUS_BADGE (0), KIND_CONSENT_TERMS (1),
+ * KIND_ADD_BUTTON (2), KIND_UNIT_SCREEN (3) and KIND_QUESTION_CONTENT (5) replay a screen call,
+ * passing argument | 1 through updateChangedFlags. KIND_LEVEL_HINT (4) renders a level hint whose
+ * text depends on argument, and any other kind draws one lazy-list item with argument as that
+ * item's index. The three-argument constructor takes the kind from its caller, while the PathLevel
+ * constructor builds KIND_LEVEL_HINT.
  */
 package app.auth;
 
@@ -49,9 +51,23 @@
     public final Object content;
     public final int argument;
 
+    public static final int KIND_STATUS_BADGE = 0;
+    public static final int KIND_CONSENT_TERMS = 1;
+    public static final int KIND_ADD_BUTTON = 2;
+    public static final int KIND_UNIT_SCREEN = 3;
+    public static final int KIND_LEVEL_HINT = 4;
+    public static final int KIND_QUESTION_CONTENT = 5;
+
+    /** From this argument upward the level hint shows LEVEL_HINT_FIXED_TEXT. */
+    private static final int LEVEL_HINT_FIXED_FROM = 6;
+    /** Shown instead of levelSkipHint once argument reaches LEVEL_HINT_FIXED_FROM. */
+    private static final String LEVEL_HINT_FIXED_TEXT =
+            "在纸上考一张真实作业，坑看出来九成整条路径就闯完了。这一级没闯的关不锁，以后随时可以回头练。";
+
     /**
-     * argument is a changed mask for the replay kinds, a number compared with 6 for kind 4, and an
-     * absolute item index for the default kind.
+     * argument is a changed mask for the replay kinds, a number compared with LEVEL_HINT_FIXED_FROM
+     * for KIND_LEVEL_HINT, and an absolute item index for the default kind. kind should be one of
+     * the KIND_ constants; any other value selects the default kind.
      */
     public SwitchLambda(int argument, int kind, Object content) {
         this.kind = kind;
@@ -61,16 +77,13 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int currentKind = kind;
-        // Always false, so kind 4's condition below reduces to (changed & 3) != 2.
-        boolean alwaysFalse = false;
         Unit unit = Unit.INSTANCE;
         int arg = argument;
         Object payload = content;
         // Each case returns from inside its block, so no case falls through. Unboxing p1 throws if
         // it is null.
-        switch (currentKind) {
-            case 0:
+        switch (kind) {
+            case KIND_STATUS_BADGE:
                 {
                     StateHolder holder = (StateHolder) payload;
                     Composer $composer = (Composer) p0;
@@ -78,7 +91,7 @@
                     AppUtils.statusBadge(holder, $composer, ComposerKt.updateChangedFlags(arg | 1));
                     return unit;
                 }
-            case 1:
+            case KIND_CONSENT_TERMS:
                 {
                     Function1 onChange = (Function1) payload;
                     Composer $composer = (Composer) p0;
@@ -86,7 +99,7 @@
                     ConsentScreensKt.ConsentTermsText((fa.c_2) onChange, $composer, ComposerKt.updateChangedFlags(arg | 1));
                     return unit;
                 }
-            case 2:
+            case KIND_ADD_BUTTON:
                 {
                     Function0 onClick = (Function0) payload;
                     Composer $composer = (Composer) p0;
@@ -94,7 +107,7 @@
                     RewardScreensKt.addButton((fa.a_2) onClick, $composer, ComposerKt.updateChangedFlags(arg | 1));
                     return unit;
                 }
-            case 3:
+            case KIND_UNIT_SCREEN:
                 {
                     TrainingUnit trainingUnit = (TrainingUnit) payload;
                     Composer $composer = (Composer) p0;
@@ -102,29 +115,18 @@
                     ArchiveComposables.UnitScreen(trainingUnit, $composer, ComposerKt.updateChangedFlags(arg | 1));
                     return unit;
                 }
-            case 4:
+            case KIND_LEVEL_HINT:
                 {
                     PathLevel level = (PathLevel) payload;
                     Composer $composer = (Composer) p0;
-                    int changed = (Integer) p1;
-                    // Example: changed 2 gives (2 & 3) == 2 with bit 0 clear, so the text is
-                    // skipped; changed 0 or 3 draws it.
-                    if ($composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
-                        // Below 6 the hint comes from levelSkipHint for this level; from 6 upward
-                        // a fixed message is shown instead.
-                        String str = arg < 6 ? ArchiveComposables.levelSkipHint(level)
-                                : "在纸上考一张真实作业，坑看出来九成整条路径就闯完了。这一级没闯的关不锁，以后随时可以回头练。";
-                        FontFamily fontFamily = TextStyles.fontFamilies;
-                        // 14-unit body text in the theme's subtitle colour.
-                        TextStyle bodyStyle = TextStyles.weightedStyle(14.0F, Weights.body);
-                        ChildTextBlock.render(str, null, ThemeColors.currentTheme($composer).subtitle, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer, 0, 0,
-                                131066);
+                    if (shouldDraw($composer, (Integer) p1)) {
+                        drawLevelHint(level, $composer);
                     } else {
                         $composer.skipToGroupEnd();
                     }
                     return unit;
                 }
-            case 5:
+            case KIND_QUESTION_CONTENT:
                 {
                     KnowledgeCard card = (KnowledgeCard) payload;
                     Composer $composer = (Composer) p0;
@@ -136,14 +138,8 @@
                 {
                     ActionContent actionContent = (ActionContent) payload;
                     Composer $composer = (Composer) p0;
-                    int changed = (Integer) p1;
-                    if ($composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
-                        // find returns the slot whose range holds the absolute index arg; for
-                        // example, arg 12 in a slot with offset 10 gives local index 2.
-                        ItemSlot slot = actionContent.slots.registry.find(arg);
-                        // Index relative to the start of the slot's item range.
-                        int localIndex = arg - slot.offset;
-                        ((ComposableLambda) slot.holder.content).invoke(actionContent.content, localIndex, $composer, 0);
+                    if (shouldDraw($composer, (Integer) p1)) {
+                        drawItem(actionContent, $composer);
                     } else {
                         $composer.skipToGroupEnd();
                     }
@@ -153,11 +149,49 @@
     }
 
     /**
-     * Builds kind 4 only; argument then decides between the per-level hint and the fixed text.
+     * Builds KIND_LEVEL_HINT only; argument then decides between the per-level hint and the fixed
+     * text.
      */
     public SwitchLambda(int argument, PathLevel content) {
-        this.kind = 4;
+        this.kind = KIND_LEVEL_HINT;
         this.argument = argument;
         this.content = content;
     }
+
+    /**
+     * Gate shared by the two drawing kinds: asks the composer whether to run, passing bit 0 of
+     * changed and whether its low two bits differ from 2. Example: changed 2 gives (2 & 3) == 2 with
+     * bit 0 clear, so drawing is skipped; changed 0 or 3 draws.
+     */
+    private static boolean shouldDraw(Composer $composer, int changed) {
+        return $composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Below LEVEL_HINT_FIXED_FROM the hint comes from levelSkipHint for this level; from there
+     * upward LEVEL_HINT_FIXED_TEXT is shown instead.
+     */
+    private String levelHintText(PathLevel level) {
+        return argument < LEVEL_HINT_FIXED_FROM ? ArchiveComposables.levelSkipHint(level) : LEVEL_HINT_FIXED_TEXT;
+    }
+
+    /** Draws the level hint as 14-unit body text in the theme's subtitle colour. */
+    private void drawLevelHint(PathLevel level, Composer $composer) {
+        String str = levelHintText(level);
+        FontFamily fontFamily = TextStyles.fontFamilies;
+        TextStyle bodyStyle = TextStyles.weightedStyle(14.0F, Weights.body);
+        ChildTextBlock.render(str, null, ThemeColors.currentTheme($composer).subtitle, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer, 0, 0,
+                131066);
+    }
+
+    /**
+     * Draws the lazy-list item at the absolute index argument. find returns the slot whose range
+     * holds that index; for example, argument 12 in a slot with offset 10 gives local index 2.
+     */
+    private void drawItem(ActionContent actionContent, Composer $composer) {
+        ItemSlot slot = actionContent.slots.registry.find(argument);
+        // Index relative to the start of the slot's item range.
+        int localIndex = argument - slot.offset;
+        ((ComposableLambda) slot.holder.content).invoke(actionContent.content, localIndex, $composer, 0);
+    }
 }
